The built-in texts for the new-location form use one wording for everyone: they ask for "la familia o empresa" and mix home and office examples. A screen that already knows which kind of place is being saved can only show that generic wording. Offer ready-made default texts aimed at a family and at a business, and leave the current generic defaults exactly as they are.

Today listDefaultCreateUbication is the only source of filled-in default texts here, since contentDefault hands back an instance whose entries are all null. It takes no arguments and hard-codes every text, so the label for the name of the owner always reads "Indícanos el nombre de la familia o empresa *", its placeholder is always "Familia/Empresa", and the name hint is always "ej: Casa, Oficina, Local". That wording is right when nobody knows who the place belongs to. Once the caller does know, half of each of those texts is noise, and the only remedies are to build the defaults and overwrite entries by hand or to pass all eight entries to the public constructor.

Only three entries depend on the kind of owner. The question about the name of the place, the urbanización texts and the directions label read equally well for a house or an office. I therefore move the existing body into a private builder that takes those three texts as parameters, and put three thin public factories on top: the present one with its present wording, one for families and one for businesses. Copying the whole factory twice would triplicate the shared sentences and let them drift apart. Another way is to call the generic factory and replace entries through setters, but that creates objects only to discard them and hides which texts vary. A boolean argument would compile, yet a bare true at the call site says nothing about which audience it means.

The existing name and empty parameter list have to survive, because SaveLocationActivity and SaveLocationResponseListener both call listDefaultCreateUbication() directly. After the change that call still yields "Familia/Empresa" and the same label and hint, since the literals simply become arguments. The business factory instead gives "Indícanos el nombre de la empresa *", "Empresa" and "ej: Oficina, Local, Bodega"; the family one gives "Indícanos el nombre de la familia *", "Familia" and "ej: Casa, Departamento, Villa". Under the present code neither set can be obtained from a factory at all.

Two details need care. The trailing asterisk on the owner label has to stay in both new wordings, because it presumably marks a mandatory field and that does not change with the audience. The builder's parameters are all String, so a swapped pair would compile and put a hint where a label belongs; I state that in its comment and keep the builder private, so only the three factories can make that mistake. The opening comment of the file also counts two factories, which stops being true, so it has to be brought up to date.

A test should pin all three varying texts for each factory, with the generic values compared literally so that existing screens are protected. It should also check that the shared entries, such as the urbanización label, carry the same text in all three results. Choosing the right factory remains a decision for each screen; nothing switches over on its own.

@@ -1,7 +1,9 @@
 /*
- * Holds eight MessageResponseFb text entries and offers two factories. contentDefault returns an
+ * Holds eight MessageResponseFb text entries and offers four factories. contentDefault returns an
  * instance whose entries are all null, while listDefaultCreateUbication fills each entry with
- * fixed Spanish text. Because it extends BaseFragmentConfigurationUI, ConfigurationUIFBFragment
+ * fixed Spanish text. Its Familia and Empresa variants reword only the three entries that depend
+ * on who the place belongs to.
+ * Because it extends BaseFragmentConfigurationUI, ConfigurationUIFBFragment
  * can request it, and that class's fallback goes through the public no-argument constructor, which
  * leaves every entry null.
  */
@@ -52,15 +54,37 @@
     }
 
     /**
-     * Locals are declared in a different order from the constructor's parameters; for example
-     * lbl_familia_empresa is the third local but the first argument.
+     * Generic wording, for when it is not known whether the place belongs to a family or a business.
      */
     public static ContentCreateUbicationFb listDefaultCreateUbication(){
+        return buildDefaultCreateUbication("ej: Casa, Oficina, Local", "Indícanos el nombre de la familia o empresa *", "Familia/Empresa");
+    }
+
+    /**
+     * Same texts as listDefaultCreateUbication, but worded for a family's place.
+     */
+    public static ContentCreateUbicationFb listDefaultCreateUbicationFamilia(){
+        return buildDefaultCreateUbication("ej: Casa, Departamento, Villa", "Indícanos el nombre de la familia *", "Familia");
+    }
+
+    /**
+     * Same texts as listDefaultCreateUbication, but worded for a business's place.
+     */
+    public static ContentCreateUbicationFb listDefaultCreateUbicationEmpresa(){
+        return buildDefaultCreateUbication("ej: Oficina, Local, Bodega", "Indícanos el nombre de la empresa *", "Empresa");
+    }
+
+    /**
+     * Locals are declared in a different order from the constructor's parameters; for example
+     * lbl_familia_empresa is the third local but the first argument. The three parameters here are
+     * all String, so a swapped pair still compiles and shows a text in the wrong place.
+     */
+    private static ContentCreateUbicationFb buildDefaultCreateUbication(String placeholderNombre, String labelFamiliaEmpresa, String placeholderFamiliaEmpresa){
         // Every entry uses the same first argument, "value", with the display text as the second.
         MessageResponseFb lbl_nombre_ubicacion = new MessageResponseFb("value", "Ponle un nombre a esta ubicación *");
-        MessageResponseFb lbl_placeholder_nombre_ubicacion = new MessageResponseFb("value", "ej: Casa, Oficina, Local");
-        MessageResponseFb lbl_familia_empresa = new MessageResponseFb("value", "Indícanos el nombre de la familia o empresa *");
-        MessageResponseFb lbl_placeholder_familia_empresa = new MessageResponseFb("value", "Familia/Empresa");
+        MessageResponseFb lbl_placeholder_nombre_ubicacion = new MessageResponseFb("value", placeholderNombre);
+        MessageResponseFb lbl_familia_empresa = new MessageResponseFb("value", labelFamiliaEmpresa);
+        MessageResponseFb lbl_placeholder_familia_empresa = new MessageResponseFb("value", placeholderFamiliaEmpresa);
         MessageResponseFb lbl_urbanizacion_villa = new MessageResponseFb("value", "Urbanización/Mz/Villa/Torre/Piso *");
         MessageResponseFb lbl_placeholder_urbanizacion_villa = new MessageResponseFb("value", "Urbanización/Mz/Villa/Torre/Piso");
         MessageResponseFb lbl_referencia_ubicacion = new MessageResponseFb("value", "Dános indicaciones que nos ayude a llegar");
